The detail endpoint is only tested with a configuration whose check passes. Nothing shows that when detail has to run the check itself and the plan fails, the answer reports N and the failing item is stored with its reason. Please add that case, so a detail view that always showed a pass, or stored nothing on failure, would not go unnoticed.

The detail test sets up vehicle("T") and item 9 marked △, then inserts a review row with no detail row. It calls /validate/detail twice and expects detailForPZ[0].jyjg to be "Y". Afterwards it counts exactly one ZH_SC_DETAIL row. That pins down that detail runs the check when no result exists, and that a second call reuses the result. Every case, though, is a pass. With a single passing fixture, a detail view that answered a hard-coded "Y", or one that ran the check without storing its failing items, would still pass.

The failing case is easy to build from what the class already trusts. requiredItemNotFiledFailsThePlan shows that item 9 marked ■ turns the plan to N and stores 未通过 with 该检验项目未填报 for sort 9. So I repeat that fixture, reach it through detail instead of validate, and check both the answer and the tables. overall() and stored() already fail on duplicate rows, so they also show that the check detail ran wrote one detail row and one item row.

Both tests now post the same body for CL001 in category T. I add a small detail() helper next to validate() rather than copying the JSON string again, and the existing test uses it too. That test's expectations stay exactly as they are. I considered extending the existing loop with a second fixture instead. But that test is about reuse across two calls, and clearing and reseeding inside it would blur what each half proves. A separate test is clearer.

For the review row, the new test inserts only CLID and SBLB, since the failing result is what matters here. The existing test shows that an unset PZR_RESULT comes back as an empty string, so the unset review columns probably do not break the answer. That is the one assumption I am leaning on. I assert pzid as well as jyjg, so the N is tied to PZ01 and is not taken from some other entry.

With item 9 marked △ the current test answers jyjg "Y", and it counts one ZH_SC_DETAIL row. In the new test item 9 is marked ■, so the same detail call should answer jyjg "N". overall() should read "N", and stored(9) should hold JYJG 未通过 and WTGYY 该检验项目未填报. If detail ever skipped storing on failure, stored(9) would throw because there is no row. If it answered from a stale or default value, the jyjg expectation would catch it.

@@ -60,6 +60,13 @@
      */
     private ResultActions validate(int chooseType) throws Exception {
         return postJson("/validate/validate", "{\"cpId\":\"CL001\",\"pzId\":\"PZ01\",\"chooseType\":" + chooseType + "}");
+    }
+
+    /**
+     * Asks for the detail of CL001 in category T, the vehicle that vehicle("T") sets up.
+     */
+    private ResultActions detail() throws Exception {
+        return postJson("/validate/detail", "{\"clid\":\"CL001\",\"sblb\":\"T\"}");
     }
 
     /**
@@ -226,7 +233,7 @@
         for (int call = 0; call < 2; call++) {
             // The answer carries ids 1 to 4 for the configuration plus the review columns.
             // PZR_RESULT, never set, comes back as an empty string rather than null.
-            postJson("/validate/detail", "{\"clid\":\"CL001\",\"sblb\":\"T\"}")
+            detail()
                     .andExpect(jsonPath("$.data.clid").value("CL001"))
                     .andExpect(jsonPath("$.data.pzList", contains("PZ01")))
                     .andExpect(jsonPath("$.data.detailForPZ[*].id", contains("1", "2", "3", "4")))
@@ -238,6 +245,21 @@
                     .andExpect(jsonPath("$.data.pzrResult").value(""));
         }
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM NERDS.ZH_SC_DETAIL", Integer.class));
+    }
+
+    @Test
+    public void detailReportsAFailedCheckAndStoresItsItems() throws Exception {
+        vehicle("T");
+        // Item 9 is marked ■, so the check that detail runs fails the plan as in
+        // requiredItemNotFiledFailsThePlan.
+        item(9, "■");
+        insert("NERDS.ZH_SCJG", "CLID, SBLB", "CL001", "T");
+        detail().andExpect(jsonPath("$.data.detailForPZ[0].jyjg").value("N"))
+                .andExpect(jsonPath("$.data.detailForPZ[0].pzid").value("PZ01"));
+        // The failing result is stored as well: one detail row and one row for the item.
+        assertEquals("N", overall());
+        assertEquals("未通过", stored(9).get("JYJG"));
+        assertEquals("该检验项目未填报", stored(9).get("WTGYY"));
     }
 
     @Test
